The registrar's only test builds one large scenario that mixes extension folders, a jar and the local document. It never shows what happens when the extension directory is empty, or when no registrables document exists anywhere. Add focused cases for both situations. Each should pin down what gets registered and when listeners fire, so that a failure points straight at the source that broke.

The existing test puts a plain folder and a jar in the extension directory and writes a local document. It then checks six recorded entries: the two extension entries first, then "failing", "recording" and two "finished". That covers the full path well. But every assertion depends on all sources being present at once. Nothing shows that the registrar copes with an extension directory that holds nothing. Nothing shows that it does nothing, and fires no listeners, when there is no document at all. These are the ordinary states of a fresh installation, so they deserve their own cases.

I am adding two tests rather than widening the existing one. Its assertions already carry a careful ordering argument, and loading more into it would blur which source caused a failure. Both new tests use tmp.newFolder for the extension directory and the EXT_DIR_KEY system property, and the first also uses the document helper for the local file, just as the current test does. tearDown already clears the property, deletes the local document and empties the list, so no new cleanup is needed.

The first test points EXT_DIR_KEY at an empty folder and writes a local document listing Failing, Recording and Recording. Today's test can only show listeners firing after the local document when one of the two listeners came from an extension. Here both Recording registrations sit in the same document, with the failing class first. The expected list is "failing", "recording", "recording", "finished", "finished". If the registrar called the listeners of the first Recording before the second registered, the list would read "failing", "recording", "finished", "recording", "finished", and the test would catch it. If the failure of Failing stopped the document, the list would be just "failing".

The second test points the property at an empty folder and writes no local document. tearDown of any earlier test has already deleted its local document. The registrar should then register nothing and call no listener, so the list stays empty. This probably matches the implementation, since tearDown deletes the local document after every test, which suggests that its absence is an expected state. Still, it is exactly the kind of assumption a test should pin down rather than leave implicit.

I also extend the class header comment so that it names these two situations along with the existing ones. The header currently describes only the combined scenario and would otherwise undersell what the class checks. No existing assertion is loosened or removed. The static list, the helper classes and the document helper are used unchanged.

@@ -4,7 +4,8 @@
  * method, and only then call the listeners added during registration. A static list, shared with a
  * class compiled into a jar at runtime, records the order of these calls. The extension directory
  * comes from a system property; tearDown clears that property, deletes the local document and
- * empties the list.
+ * empties the list. Further cases check that an empty extension directory leaves only the local
+ * document, and that with no document at all nothing registers and no listener runs.
  */
 package com.ixnovia.registrables.impl;
 
@@ -108,4 +109,28 @@
 		// listeners fire only after all registering.
 		assertEquals(List.of("failing", "recording", "finished", "finished"), registered.subList(2, 6));
 	}
+
+	@Test
+	public void processWithAnEmptyExtensionDirectoryRegistersOnlyTheLocalDocument() throws Exception {
+		File extensions = tmp.newFolder("extensions");
+		// Both listeners come from the same document, so they must still wait for the second
+		// Recording to register.
+		document(local.getAbsoluteFile(), Failing.class.getName(), Recording.class.getName(), Recording.class.getName());
+		System.setProperty(DefaultRegistrar.EXT_DIR_KEY, extensions.getPath());
+
+		new DefaultRegistrar().process();
+
+		assertEquals(List.of("failing", "recording", "recording", "finished", "finished"), registered);
+	}
+
+	@Test
+	public void processWithoutAnyDocumentRegistersNothing() throws Exception {
+		File extensions = tmp.newFolder("extensions");
+		System.setProperty(DefaultRegistrar.EXT_DIR_KEY, extensions.getPath());
+
+		new DefaultRegistrar().process();
+
+		// No class registers, so no listener is added and none runs.
+		assertTrue(registered.isEmpty());
+	}
 }
